Tapping the home screen button does its storage work, the row insert and the private file access, directly in the click handler on the main thread. The move and fade animations cannot draw until that work ends, and the first tap also has to create the database. The tap should respond at once, with both animations starting immediately and storage kept off the main thread. The next screen should still open only after the row is stored, and not at all if the home screen is closing by then. Database errors must stay fatal, and file errors must still only be printed.

The handler starts a 76 ms move animation on the view and then goes straight on to construct an InsertLogDbHelper2 and insert a row, all inside onClick. View animations are driven by frames on the main thread, so starting one and then holding that thread means nothing is drawn until the handler returns. The visible feedback for the tap therefore waits for the disk.

The worst case is the first tap. The comment next to the helper says the first call creates the database file and that onCreate makes the table, so that tap pays for file creation and schema setup as well as the insert. The fade is worse placed still: it is only requested after the database handles are closed and startActivity has been called, so it cannot even be scheduled before the database work is over.

What I want is for the click itself to do only view work and for the storage work to happen on another thread. The order that matters has to survive, though. Today startActivity is reached only after both close calls have run, so the next screen can count on the row being there. That screen probably has some interest in the table, though I have not confirmed it, and I would rather keep the guarantee than find out by breaking it.

So onClick starts the move, starts the fade right after it, and hands one task to a background executor. That task calls insertRow, then uses runOnUiThread to request openNextScreen, then calls openPrivateFile. The simpler choice would be to leave startActivity in the click and push only the insert away, but then the new screen could come up before the row exists, and a failed insert would no longer hold the screen back. Chaining the steps avoids both.

I use a single-thread executor held in a static field instead of a new thread per tap. Two quick taps then give two tasks that run one after the other, so two helpers from this class never write to the same database file at once. It is static because a listener belongs to one HomeActivity instance: HomeActivity creates it with itself and the button, so a recreated screen gets a new listener, and both should share the same queue.

Error behaviour needs care. A database exception in the click is uncaught today and takes the app down after the handles are closed. With execute, an exception thrown by insertRow leaves the worker uncaught and is just as fatal under the default handler. Submit would store it in a Future that nobody reads, and the failure would vanish, so I put a comment beside the call to keep someone from swapping them. Because insertRow comes first in the task, a failure there also means neither the next screen nor the file step is reached, as now. The one difference is that the fade has already been requested by then.

Leaving the main thread opens a gap that does not exist now: the user can press Back between the tap and the moment the row is stored. Opening another screen on top of whatever they went back to would be wrong, so openNextScreen returns early when activity.isFinishing() is true. The row is still kept, since the tap did happen. A rotation during the wait is not finishing, so the next screen is still requested in that case; that path is probably fine, but it is worth trying on a device.

Take a first tap and assume, purely for illustration, that creating the database and inserting take 120 ms. Under the present lines the handler holds the main thread for at least those 120 ms, the 76 ms move cannot show a frame in that time, and the fade is requested only afterwards. Under the new lines the handler requests the move and the 178 ms fade to alpha 0.2505958 and returns, frames can be drawn while the worker inserts, and startActivity is called around the 120 ms mark.

Now take the same tap with Back pressed 50 ms in. Under the present lines the press cannot be handled until the click has finished, by which time startActivity has already been called. Under the new lines the press is handled at once, the home screen is finishing when openNextScreen runs, and the method returns without launching anything. The row is still written and the file step still runs.

Putting the two animation requests next to each other does not change how they combine. One drives translation and the other drives alpha, so neither cancels the other, and the existing comment that says so moves along with the fade. The comment about startActivity returning at once and the later steps running on this click stops being true, so it goes. The header also has to say which work is in the background and where database errors now surface.

A test should pin down the ordering above all: after a click, the row is present before the intent is sent, and onClick returns without waiting for the insert. A second case should finish the activity while the executor is held and check that the row is stored but no intent goes out. A third should click twice and expect two rows and two launches, because each tap still counts on its own.

@@ -1,7 +1,9 @@
 /*
- * Click handler that moves the view, inserts one row into a local table and starts an activity of
- * this package. It then fades the view and opens and closes a private file if it exists. Database
- * errors propagate after the handle is closed; file errors are only printed.
+ * Click handler that moves and fades the view and does its storage work on a background thread:
+ * it inserts one row into a local table, then opens and closes a private file if it exists. Once
+ * the row is stored, an activity of this package is started unless the home screen is closing.
+ * Database errors propagate on the background thread after the handle is closed; file errors are
+ * only printed.
  */
 package com.talvalix.app.menu;
 
@@ -14,8 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ReadInsertRecordListener implements View.OnClickListener {
+
+    // One shared thread, so the inserts of repeated clicks run one after another.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final HomeActivity activity;
     public final View view;
@@ -35,6 +42,30 @@
                 .setDuration(76)
                 .start();
 
+        // The fade targets alpha while the earlier animation targets translation, so both run
+        // without cancelling each other.
+        view.animate()
+                .alpha(0.2505958f)
+                .setDuration(178)
+                .start();
+
+        // execute() leaves a database error uncaught, while submit() would hide it in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+                openPrivateFile();
+            }
+        });
+    }
+
+    private void insertRow() {
         Context context = activity;
         InsertLogDbHelper2 insertLogDbHelper2 = new InsertLogDbHelper2(context, "votpagzzmurrzzxgsdml.db", null, 1);
 
@@ -56,22 +87,25 @@
             insertLogSQLiteDatabase2.close();
             insertLogDbHelper2.close();
         }
+    }
+
+    private void openNextScreen() {
+        // The user may have left the home screen while the row was being stored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
 
         final String aPs = "eNFvGUAQ3EiTJSr991PgQ49tgaeTrvvMEHc3JGLeexFxSPOC63z7zp6CjVz4AOAOWZcjBlYeZrjvJphOjQDvQMTYyAzzvfbtWswbrbk7JoxzNXreDGxshhk3FIQ2UnBmBBIF2VCvEVhX9ni066O2IuMmO1rBo2pT1XctVsKdA"
                 .replace('t', 'r');
         Intent jsonIntent2 = new Intent();
         jsonIntent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.IbidacfbpieiephlmActivity");
-        // startActivity returns at once and the new activity appears after this handler finishes,
-        // so the steps below still run on this click.
         context.startActivity(jsonIntent2);
+    }
+
+    private void openPrivateFile() {
+        Context context = activity;
         File testFile4 = new File(context.getFilesDir(), "dnobhfmrslkngflc.txt");
-
-        // The fade targets alpha while the earlier animation targets translation, so both run
-        // without cancelling each other.
-        view.animate()
-                .alpha(0.2505958f)
-                .setDuration(178)
-                .start();
 
         String timestamp2 = String.valueOf(new Date().getTime());
         long currentTime2 = System.currentTimeMillis();
